Share can send the wrong file. Before the modified recording is saved, it sends the original recording path from the Intent. If the move into the VoiceChanger folder fails, a row still points at a missing file, and share offers that path. Share should only send a modified recording that was actually saved, and otherwise tell the user.

Today share builds its ACTION_SEND intent from whatever recordingPath holds. Until saveRecording runs, that is the "ruta" extra, which is the unmodified recording. So tapping share while the "Creating Audio..." work is pending hands out the wrong audio. The progress dialog is not cancelable, but share is a plain view callback and the save only happens in onPostExecute, so that gap is probably reachable.

saveRecording has a related problem. It calls modifiedFile.renameTo and ignores the result. It then sets recordingPath to newPath and inserts the grabaciones row anyway. If sdcard/Modificado.wav is missing or the move fails, the table gets a path to a file that does not exist, and share later sends that missing file.

I want share to depend on one fact: the modified file was really moved and recorded. The saved flag already marks that, so share can check it. When saved is false, share shows a short Toast and returns without starting the chooser. In saveRecording I check the renameTo result. On failure it shows a Toast, inserts no row, leaves recordingPath and saved as they were, and returns. getWritableDatabase has not been called at that point, so there is nothing to close. I prefer this to checking File.exists in share, because the flag is set at the exact point where the row is written, so the table and share agree.

For example, with code "ab" and id 42 and a successful rename, recordingPath becomes sdcard/VoiceChanger/audioab42.wav and share sends it, both before and after this change. If the rename fails, today a row with that path is inserted and share sends it. After the change there is no row, saved stays false, and share only shows "The recording is not ready yet". The same message shows whenever share is tapped before saving finishes, where today the original "ruta" file would be sent. The header comment, the saveRecording comment and the share Javadoc all describe the old behaviour and need correcting. A test should check that share starts no chooser activity while saved is false, and that a failed rename leaves the grabaciones table empty.

@@ -5,7 +5,8 @@
  * processAudio on the UI thread. processAudio drives the native save sequence and waits until it
  * ends, then onPostExecute calls saveRecording. saveRecording moves sdcard/Modificado.wav into the
  * VoiceChanger folder under a new name and inserts a grabaciones row. The saved flag keeps this to
- * one run. share sends whichever path recordingPath holds at that moment.
+ * one run, and only a successful move counts as saved. share sends the saved file only; before
+ * that it tells the user the recording is not ready.
  */
 package com.solmerel.voicechanger;
 
@@ -153,8 +154,14 @@
 			// gives sdcard/VoiceChanger/audioab42.wav.
 			String newPath = "sdcard/VoiceChanger/audio" + randomCode + randomId + ".wav";
 			File modifiedFile = new File("sdcard/Modificado.wav");
-			modifiedFile.renameTo(new File(newPath));
-			// recordingPath is set to the new name whatever renameTo returned, and that path is
+			if(!modifiedFile.renameTo(new File(newPath))){
+				// Without the renamed file there is nothing to store or share, so no row is
+				// inserted and saved stays false.
+				Toast.makeText(this, "Could not save my recording", Toast.LENGTH_SHORT)
+				.show();
+				return;
+			}
+			// recordingPath is set to the new name only once the rename succeeds, and that path is
 			// what goes into the table and what share uses.
 			recordingPath = newPath;
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -173,11 +180,16 @@
 
 
 	/**
-	 * Before saveRecording runs this shares the path from the Intent, and after it runs it shares
-	 * the renamed file.
+	 * Shares the renamed file once saveRecording has stored it. Before that, the user is told the
+	 * recording is not ready and nothing is shared.
 	 */
 	public void share( View view) {
 
+		if(!saved){
+			Toast.makeText(this, "The recording is not ready yet", Toast.LENGTH_SHORT)
+			.show();
+			return;
+		}
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("audio/*");
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
